The save-and-continue test checks only one story: one save, one restart, one continue. Two cases that matter to players are not checked. A later save must replace an earlier one, so that 继续 brings back the latest save and not the first. And a fresh install must not put the start menu cursor on 继续. At present the "cursor begins on 继续" assertion would still pass if the cursor always began there. The suite should cover both cases, and each test should be able to start and stop its own game in the same run.

Today the file has a single test method. It creates a temporary home directory, runs `playSaveRestartAndContinue` inside a try/finally, and deletes the directory at the end. That private method is one long script. It starts the emulator with the file record store, starts a new game, walks right to 424 and talks to the guard. It then saves through menu state 25, snapshots `describe()`, sells a 回血丹, walks left to 300, and checks that the state changed. After that it goes back to the start menu, exits, restarts, asserts that `mainMenuIndex` is `CONTINUE`, continues, and compares the snapshot with the restored state.

That covers the basic promise, but two weaknesses stand out. The first is the cursor assertion, `assertEquals(CONTINUE, GameDriver.game().mainMenuIndex)`. Its comment says that with a save on file the cursor begins on 继续. The test never looks at the start menu without a save. If the game placed the cursor on index 1 every time, the assertion would still hold and the test would prove nothing about the save being detected. The second weakness is that there is only ever one save. A store that keeps the first record and quietly ignores later ones, or that appends instead of replacing, would pass, because the single save is also the only one.

I want two more scenarios. The first saves, changes the state, saves again, changes the state once more, restarts and continues. It then expects exactly the second snapshot. The second starts with a brand-new home and checks that the cursor does not begin on `CONTINUE`. Both need the same building blocks as the existing test, so the long script has to become reusable.

The natural seams are already marked by the comments in the script. The guard conversation, the save through state 25, the sale and walk away, the return to the start menu through 回主菜单, the exit through 退出游戏, and the restart with 继续 each form a block of key presses that ends with a wait. I split the method at exactly those points into `newGameAndTalkToTheGuard`, `saveTheGame`, `sellARemedyAndWalkAway`, `quitToTheStartMenu`, `exitFromTheStartMenu` and `restartAndContinue`. The key presses inside each block stay as they are, with their comments. The snapshot, the comparisons and the final equality move up into the test methods, where they belong once several tests share the helpers.

The first test keeps its name and its checks. It still snapshots after the save, asserts that the state after selling and walking differs, and asserts that the restored description equals the saved one. The cursor assertion moves with the restart into `restartAndContinue`, so every test that continues checks it too.

The temporary directory also needs a new home. The try/finally around one method does not scale to three tests. JUnit 4's `@Before` and `@After` give each test its own fresh directory and delete it afterwards even when the test fails, which keeps the guarantee the old comment described. Both annotations come from `org.junit`, which the file already imports `Test` from. `IOException` and `Files` stay in use in the `@Before` method.

Sharing one JVM brings a real hazard. `startKeepingTheRecordStore` decides that the game is up by polling static fields: `Main.screen != null`, `GameCanvas.eventType == 4` and `!npcMoving`. If an earlier test left its game running, those conditions could already hold for the old game. The waits would then return at once, and the keys would go to whichever canvas `GameDriver.game()` happens to find. I prevent this in two ways. Every test ends with the MIDlet gone, by returning to the start menu and exiting, and the exit waits until `Main.screen == null` as the existing script already does. And `startKeepingTheRecordStore` now asserts `Main.screen == null` before it sets `user.home` and starts the emulator. A leftover game then fails loudly instead of confusing the waits. The first test therefore gains a final quit after its last assertion. If that assertion fails, the quit does not run, and the next test fails on the new guard rather than passing against the wrong game. That is the honest outcome.

For the two-save test, the first save happens next to the guard, at the position the walk to 424 reaches, with the guard's gifts in the bag. The sale and walk left probably leave the hero near 300 with one 回血丹 fewer. That state is saved a second time, so the two snapshots differ at least in position and most likely in the bag and gold. I assert that they differ, so the final equality can tell which save came back. After the second save the hero walks right towards 424 again. This changes the position relative to the second snapshot, and that difference is asserted as well. After the restart and 继续, `describe()` must equal the second snapshot. Under a store that kept only the first record, the restored text would show the guard-side position and the full 回血丹 count, and the comparison would fail. Under a store that saved nothing, the cursor check in `restartAndContinue` would already fail.

`saveTheGame` is used twice in that test, so its inner assertions run twice. These are `optionChanged` after the first FIRE and the "保存成功" alert text after the second. I take this to be correct, because the script's comment describes the two FIRE presses as the way every save works in state 25. It still has to be checked that the menu cursor sits on the save entry when the menu is reopened. The quit sequence relies on the same thing when it presses DOWN three times from the top, and it already follows a save there.

The third test is short. It starts the emulator on a new home, where the file record store is empty, and asserts `assertFalse(GameDriver.game().mainMenuIndex == CONTINUE)`. It then exits straight from the start menu. `startKeepingTheRecordStore` already waits for the menu to be drawn, and `exitFromTheStartMenu` begins with `chooseStartEntry(EXIT)`. The exit entry index is presumably the same with or without a save, since `EXIT` is a fixed constant used on the same menu. I state the negative rather than a particular index, because the test is about detecting a save, not about which other entry the cursor prefers.

Some comments need mending. The old comment spoke of a temporary directory "for each run" and deletion "even when the test fails". It now says each test gets its own directory and that `@After` runs on failure too. The comment "With a save on file, the start menu cursor begins on 继续" stays inside `restartAndContinue`, next to the assertion it explains. The comment on the final equality stays with the first test, where the 回血丹 sold after saving is the case it mentions. The javadoc of `startKeepingTheRecordStore` remains true: the store still lives in the test's directory under MicroEmulator's home.

I do not add a separate test that 继续 without a save does nothing. The code gives no hint of what the game shows in that case, and I would be guessing. Nor do I make `describe()` richer. It already covers the scene, position, gold, hero, party, bag, gear, treasures and non-zero flags, which is what a save keeps.

What the suite pins down afterwards: a save survives a restart; a second save replaces the first rather than being ignored; a fresh store does not claim a save through the cursor position; and each test runs against its own game and its own record store.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.app.Headless;
 
@@ -17,25 +19,91 @@
     private static final int CONTINUE = 1, EXIT = 6;
     private static File home;
 
+    @Before
+    public void createHome() throws IOException {
+        // A new temp directory for each test keeps saves from earlier runs and from the other tests
+        // out.
+        home = Files.createTempDirectory("rms-home").toFile();
+    }
+
+    @After
+    public void deleteHome() {
+        // JUnit calls this even when the test fails.
+        deleteAll(home);
+    }
+
     @Test
-    public void continueBringsBackTheSavedGameAfterARestart() throws IOException {
-        // A new temp directory for each run keeps saves from earlier runs out. It is deleted even
-        // when the test fails.
-        home = Files.createTempDirectory("rms-home").toFile();
-        try {
-            playSaveRestartAndContinue();
-        } finally {
-            deleteAll(home);
-        }
-    }
-
-    private static void playSaveRestartAndContinue() {
-        startKeepingTheRecordStore();
+    public void continueBringsBackTheSavedGameAfterARestart() {
+        startKeepingTheRecordStore();
+        newGameAndTalkToTheGuard();
+        saveTheGame();
+        // This snapshot is what the restart must bring back.
+        String saved = describe();
+
+        sellARemedyAndWalkAway();
+        String changed = describe();
+        // The state has to differ from the save, or the final equality would prove nothing.
+        assertFalse(saved.equals(changed));
+
+        quitToTheStartMenu();
+        exitFromTheStartMenu();
+        restartAndContinue();
+        // Equal descriptions show that everything describe() covers came back, including the 回血丹
+        // sold after saving.
+        assertEquals(saved, describe());
+        // Every test ends with the MIDlet gone, so the next one can start its own.
+        quitToTheStartMenu();
+        exitFromTheStartMenu();
+    }
+
+    @Test
+    public void continueBringsBackTheLatestOfTwoSaves() {
+        startKeepingTheRecordStore();
+        newGameAndTalkToTheGuard();
+        saveTheGame();
+        String first = describe();
+
+        // The second save, made away from the guard with one 回血丹 fewer, has to replace the first.
+        sellARemedyAndWalkAway();
+        saveTheGame();
+        String second = describe();
+        // The saves have to differ, or the final equality could not tell which one came back.
+        assertFalse(first.equals(second));
+
+        // Walking back towards the guard changes the position after the second save.
+        walk(GameDriver.RIGHT, 424);
+        String changed = describe();
+        assertFalse(second.equals(changed));
+
+        quitToTheStartMenu();
+        exitFromTheStartMenu();
+        restartAndContinue();
+        // Neither the first save nor the state after the second one may come back.
+        assertEquals(second, describe());
+        quitToTheStartMenu();
+        exitFromTheStartMenu();
+    }
+
+    @Test
+    public void withoutASaveTheStartMenuCursorDoesNotBeginOnContinue() {
+        startKeepingTheRecordStore();
+        // The home is new, so the file record store holds no save. This is the other half of the
+        // cursor check in restartAndContinue, which would pass too if the cursor always began on 继续.
+        assertFalse(GameDriver.game().mainMenuIndex == CONTINUE);
+        exitFromTheStartMenu();
+    }
+
+    /** Starts a new game and talks to the guard at the east end of the row. */
+    private static void newGameAndTalkToTheGuard() {
         GameDriver.newGame();
         // the guard at the east end of the row: 100 gold, level 2, three 回血丹, flag 11
         walk(GameDriver.RIGHT, 424);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitUntilIdle();
+    }
+
+    /** Saves through menu state 25 and waits until the hero is back on the map. */
+    private static void saveTheGame() {
         // RIGHT_SOFT opens menu state 25. The first FIRE marks the option and the second saves.
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitForState(25);
@@ -45,10 +113,10 @@
         assertEquals("\u4fdd\u5b58\u6210\u529f", GameCanvas.alertText);
         GameDriver.waitForState(10);
         GameDriver.waitUntilIdle();
-        // This snapshot is what the restart must bring back.
-        String saved = describe();
-
-        // after saving: sell a 回血丹 in the bag and walk away
+    }
+
+    /** Sells a 回血丹 in the bag after saving and walks away from the guard. */
+    private static void sellARemedyAndWalkAway() {
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.waitForState(15);
         for (int i = 0; i < 3; i++)
@@ -64,11 +132,10 @@
             GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitForState(10);
         walk(GameDriver.LEFT, 300);
-        String changed = describe();
-        // The state has to differ from the save, or the final equality would prove nothing.
-        assertFalse(saved.equals(changed));
-
-        // end the game as the player does: 回主菜单, 退出游戏
+    }
+
+    /** Ends the game as the player does, through 回主菜单, and waits until the start menu is drawn. */
+    private static void quitToTheStartMenu() {
         GameDriver.press(GameDriver.RIGHT_SOFT);
         GameDriver.waitForState(25);
         // Three DOWN presses reach 回主菜单, and the two FIRE presses choose it and accept.
@@ -78,6 +145,10 @@
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitForState(4);
         waitForTheStartMenuDrawn();
+    }
+
+    /** Chooses 退出游戏 on the start menu and waits until the MIDlet has gone. */
+    private static void exitFromTheStartMenu() {
         GameDriver.chooseStartEntry(EXIT);
         GameDriver.waitForState(9);
         GameDriver.press(GameDriver.LEFT_SOFT);
@@ -87,16 +158,16 @@
                 return Main.screen == null;
             }
         });
-
+    }
+
+    /** Starts again on the same record store and continues the game saved there. */
+    private static void restartAndContinue() {
         startKeepingTheRecordStore();
         // With a save on file, the start menu cursor begins on 继续.
         assertEquals(CONTINUE, GameDriver.game().mainMenuIndex);
         GameDriver.chooseStartEntry(CONTINUE);
         GameDriver.waitForState(10);
         GameDriver.waitUntilIdle();
-        // Equal descriptions show that everything describe() covers came back, including the 回血丹
-        // sold after saving.
-        assertEquals(saved, describe());
     }
 
     /**
@@ -105,6 +176,8 @@
      * test, MicroEmulator's home (user.home/.microemulator). Returns once the start menu is drawn and takes keys.
      */
     private static void startKeepingTheRecordStore() {
+        // A game left running by an earlier test would answer the waits below in place of the new one.
+        assertTrue(Main.screen == null);
         // Set before the start, so MicroEmulator's home, and with it the file store, lands in the
         // test directory.
         System.setProperty("user.home", home.getAbsolutePath());
